A game category opens as tabs, but the screen is only as good as its worst tag. If one entry in the "tag" array lacks a name or an id, the player gets the title and no tabs at all. An empty array, or a "tag" value that isn't an array, also leaves the page blank, and a null name becomes a tab reading "null". Please show every usable tag, leave the others out, and fall back to the whole-category tab when none is usable. The "ind" extra must keep counting positions in the array as sent, so the intended tab still opens first.

The weakness sits in how setUpPager turns the category into tabs. It makes the adapter, then either adds a single whole-category tab or walks the "tag" array and adds a tab per entry, and only after that calls setAdapter. Every read in the walk is a strict one: getJSONArray, getJSONObject and getString all throw JSONException when what they want is missing. A single bad entry therefore leaves the method before the pager has an adapter, and the good entries already collected are lost with it.

That exception lands in the catch in onCreate, which prints the stack trace. By then the title has been set, because setText runs before setUpPager. So the player sees a properly named screen with nothing under it, which looks like a category without games rather than a data problem. The entries are independent of each other, so there is no reason for one to decide the fate of the rest.

The choice between the two branches has a gap as well. It rests on jsonDate.isNull("tag"), which covers a missing key and an explicit null but not an empty array. With an empty array the loop body never runs, the adapter has zero pages, and the screen is blank even though the category has a perfectly good title and id. A "tag" that holds a string instead of an array passes isNull too and then fails in getJSONArray. In both cases the whole-category tab is the obvious answer, since there are no tags to show.

There is a quieter case with explicit nulls inside an entry. On Android, getString on a key holding JSON null returns the text "null" rather than throwing. Today such a name becomes a tab labelled "null", and such an id ends up in the query as tag_id=null. I want both treated like a missing key, so the check on each entry uses isNull, which is true for either form.

The smallest repair would be a try and catch around the loop body. I don't like it here, because a category without its own id would then throw on every entry and be swallowed over and over, and the null case would still slip through. Deciding up front whether an entry is usable, with optJSONObject plus two isNull checks, says what is meant. The category's own id is still read with getString, so a category that lacks it keeps ending in the onCreate catch.

Skipping entries brings a second problem that has to be solved together with the first. The "ind" extra goes straight to setCurrentItem, which works only because tab positions and array positions are the same today. Once an entry is left out, every later tab moves one place to the left, and an unadjusted "ind" would open the wrong tab. The category list's ClassifyBean is one place that builds an Intent for this activity, and it probably counts over the same tags, so I have to keep the meaning of that number.

So each tab needs to remember where its tag stood in the array. The adapter at present keeps two parallel lists, a title and a finished fragment at the same index, and a third list beside them would be awkward to keep aligned. I would rather describe a tab as one small value, Tab, holding the title, the query string and the array position, and give the adapter a single list of these. Reading the JSON then becomes a separate step, readTags, which deals only in plain values.

With the query string held in Tab, the adapter can create a ClassListFragment in getItem instead of receiving finished ones. FragmentPagerAdapter asks for an item only when the fragment manager does not already hold a fragment for that position, so a fragment is made exactly when it is needed. The adapter takes the activity's mInterval through its constructor and passes it to setmInterval, so the tabs go on sharing that same observable. The offscreen limit still comes from adapter.getCount(), which now counts the tabs in the list.

Finding the first tab is the job of positionOf. It returns the first tab whose array position is at least the requested one, and the last tab if there is none. When no entry is skipped this is the identity for any valid index. When the requested tag itself is unusable, the next usable one opens, or the last one if nothing follows. ViewPager already clamps numbers outside its range, and positionOf agrees with that: a negative value gives the first tab and one that is too large gives the last.

Take a category with title "Puzzle" and id 3, whose array holds A with id 8, B without an id, and C with id 9, opened with "ind" at 2. Under the present lines A is added, B's getString("id") throws, setAdapter is never reached, and the pager stays empty. Under the new lines readTags returns A with position 0 and C with position 2, and C's query is "type_id=3&tag_id=9&&by=tag". positionOf(2) passes over A and returns 1, so C opens as intended. An "ind" of 1, pointing at the broken B, also opens C.

Now take the same category with an empty array. At present the adapter reports zero pages and nothing shows. With the new lines readTags returns an empty list, setUpPager adds one tab titled "Puzzle" with the query "type_id=0&tag_id=3&by=type" and position 0, and any "ind" lands on it. An array made up only of unusable entries takes the same path, and so does a "tag" that is a plain string, because optJSONArray yields null for it.

The query strings must not change by a character, since a server reads them. That includes the doubled ampersand in the tag form, which looks like a slip but is what is sent today, so I carry both format strings over as they are. I also leave entries with an empty name or id alone: they produce a tab today, and whether they mean anything is a question for whoever supplies the data. The signature of setUpPager stays as it is too, because it is public.

Several comments need to follow the behaviour. The class header says when the single tab appears and should now speak of usable tags and of how "ind" counts. The remark above the "ind" read calls it the index of the tab, which is no longer exact. The one in the catch blames any missing required key, while afterwards only the title and id of the category itself can get there. The adapter's own description talks of two parallel lists that are gone.

A test should pin down the mapping from JSON to tabs: three sound tags give three tabs in order with the same titles and queries as now, and a broken one in the middle gives two. It should cover missing, null, empty and non-array "tag" values, all ending in the single whole-category tab, and null names or ids being left out. For the opening position it should check an index before, on and after a skipped entry, plus one past the end. A category without an id should still leave the pager without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one game category as swipeable tabs, each a ClassListFragment with its own query string.
  * The category arrives as a JSON string in the "data" extra, with "title", "id" and an optional
- * "tag" array. Without tags, there is a single tab for the whole category. All tabs share one
+ * "tag" array. A tag without a name or an id is left out. Without any usable tag, there is a single
+ * tab for the whole category. The optional "ind" extra counts positions in the "tag" array as sent,
+ * so a tag that is left out does not shift the tab that opens first. All tabs share one
  * one-second timer observable, and the offscreen limit keeps every tab alive. When paging settles,
  * the current tab is told to load.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -56,7 +59,7 @@
         mPager = findViewById(R.id.list_pager);
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
-        // Index of the tab to open first; 0 when the extra is missing.
+        // Position in the "tag" array of the tag to open first; 0 when the extra is missing.
         int ind = intent.getIntExtra("ind", 0);
         // With no data, the title is not set and the pager gets no adapter.
         if (!TextUtils.isEmpty(data)) {
@@ -64,10 +67,10 @@
                 JSONObject jsonDate = new JSONObject(data);
                 ((TextView) findViewById(R.id.title_name)).setText(jsonDate.getString("title"));
                 setUpPager(mPager, jsonDate);
-                mPager.setCurrentItem(ind);
+                mPager.setCurrentItem(adapter.positionOf(ind));
             } catch (JSONException e) {
-                // Malformed JSON or a missing required key ends setup here, so the title or pager
-                // may be left unset.
+                // Malformed JSON or a category without its title or id ends setup here, so the
+                // title or pager may be left unset.
                 e.printStackTrace();
             }
         }
@@ -76,25 +79,14 @@
 
     public void setUpPager(ViewPager upPager, JSONObject jsonDate) throws JSONException {
 
-        adapter = new Adapter(getSupportFragmentManager());
-        // isNull is true both for a missing "tag" key and for an explicit null. Either way the
-        // result is one tab named after the category title, with parameters
+        List<Tab> tabs = readTags(jsonDate);
+        // With no usable tag the result is one tab named after the category title, with parameters
         // "type_id=0&tag_id=<id>&by=type".
-        if (jsonDate.isNull("tag")) {
-            adapter.add(jsonDate.getString("title")
-                    , new ClassListFragment(String.format("type_id=%s&tag_id=%s&by=type", "0", jsonDate.getString("id")))
-                            .setmInterval(mInterval));
-        } else {
-            JSONArray tag = jsonDate.getJSONArray("tag");
-            // One tab per tag, in array order, named by the tag's "name". For example, category id
-            // 3 with tag id 8 gives "type_id=3&tag_id=8&&by=tag".
-            for (int ind = 0; ind < tag.length(); ind++) {
-                JSONObject jsonObject = tag.getJSONObject(ind);
-                adapter.add(jsonObject.getString("name"),
-                        new ClassListFragment(String.format("type_id=%s&tag_id=%s&&by=tag", jsonDate.getString("id"), jsonObject.getString("id")))
-                                .setmInterval(mInterval));
-            }
+        if (tabs.isEmpty()) {
+            tabs.add(new Tab(jsonDate.getString("title"),
+                    String.format("type_id=%s&tag_id=%s&by=type", "0", jsonDate.getString("id")), 0));
         }
+        adapter = new Adapter(getSupportFragmentManager(), tabs, mInterval);
         upPager.setAdapter(adapter);
         upPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,6 +104,29 @@
         upPager.setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * Describes one tab per usable tag, in array order, named by the tag's "name". For example,
+     * category id 3 with tag id 8 gives "type_id=3&tag_id=8&&by=tag". The list is empty when "tag"
+     * is missing, null or not an array, or when no entry has both a name and an id.
+     */
+    private static List<Tab> readTags(JSONObject jsonDate) throws JSONException {
+        List<Tab> tabs = new ArrayList<>();
+        JSONArray tag = jsonDate.optJSONArray("tag");
+        if (tag == null) {
+            return tabs;
+        }
+        for (int ind = 0; ind < tag.length(); ind++) {
+            JSONObject jsonObject = tag.optJSONObject(ind);
+            // isNull is true both for a missing key and for an explicit null.
+            if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("id")) {
+                continue;
+            }
+            tabs.add(new Tab(jsonObject.getString("name"),
+                    String.format("type_id=%s&tag_id=%s&&by=tag", jsonDate.getString("id"), jsonObject.getString("id")), ind));
+        }
+        return tabs;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
@@ -121,36 +136,61 @@
 
 
     /**
-     * Pager adapter over two parallel lists, with a title and a fragment at the same index. The
-     * count follows the title list, so add pushes both together. getItem hands back the prebuilt
-     * fragment for that position.
+     * One tab: its title, the query string its fragment loads, and the position of its tag in the
+     * "tag" array. The tab for the whole category has position 0.
+     */
+    static class Tab {
+        final String title;
+        final String query;
+        final int tagIndex;
+
+        Tab(String title, String query, int tagIndex) {
+            this.title = title;
+            this.query = query;
+            this.tagIndex = tagIndex;
+        }
+    }
+
+    /**
+     * Pager adapter over a list of tab descriptions. getItem builds the fragment for a position
+     * when the pager first needs it, and hands it the shared timer observable.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private ArrayList<String> tables = new ArrayList<>();
-        private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        private final List<Tab> tabs;
+        private final Observable interval;
 
-        public Adapter(FragmentManager fm) {
+        public Adapter(FragmentManager fm, List<Tab> tabs, Observable interval) {
             super(fm);
+            this.tabs = tabs;
+            this.interval = interval;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tables.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return new ClassListFragment(tabs.get(position).query).setmInterval(interval);
         }
 
         @Override
         public int getCount() {
-            return tables.size();
+            return tabs.size();
         }
 
-        public void add(String table, Fragment fragment) {
-            this.tables.add(table);
-            this.fragments.add(fragment);
+        /**
+         * Finds the tab to open for a position in the "tag" array: the tab of that tag, the next
+         * one when that tag was left out, or the last tab when none follows.
+         */
+        int positionOf(int tagIndex) {
+            for (int position = 0; position < tabs.size(); position++) {
+                if (tabs.get(position).tagIndex >= tagIndex) {
+                    return position;
+                }
+            }
+            return tabs.size() - 1;
         }
     }
 
